This fragment repeats the same small chores in several places. Hiding the soft keyboard before saving a project and before opening the contact list is written out twice. Building the FileProvider URI for a camera file is also written out twice, once when launching the camera and once when asking the media scanner to index the photo. If the two copies drift apart, the photo the camera writes and the photo the scanner indexes could be addressed through different authorities. I'd like each of these chores to live in exactly one place, with behaviour unchanged.

Today the fragment hides the keyboard in two places. handleDone and selectContact both start with the same two statements: fetch the InputMethodManager from the activity's system services, then call hideSoftInputFromWindow with the window token of mNameEditText and flag 0. Each copy also has the same "Hide keyboard if needed" comment. The copies are identical now, but nothing ties them together. A later tweak to one, such as hiding based on the focused view instead of the name field, would easily skip the other.

The FileProvider duplication matters more. takePhoto builds a content URI for the new image file and passes it to the camera as EXTRA_OUTPUT. refreshGallery builds a second URI for the same path, read back from mPhotoPath, and sends it in the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Both copies form the authority by appending ".provider" to the application package name, each as its own string literal. That authority has to match the provider declared for the app, probably in the manifest. If the two literals ever differ, one of the two calls fails at runtime, because getUriForFile rejects an authority it has no provider for. Keeping the suffix in one named constant, and the URI construction in one method, makes that mismatch impossible.

I plan three small private members. A constant holds the ".provider" suffix next to the other string constants at the top of the class. A method takes a File and returns the provider URI, building the authority from the application context's package name plus that constant. A method hides the keyboard, using the same InputMethodManager call on the name field's window token. takePhoto and refreshGallery both call the URI method. handleDone and selectContact both call the keyboard method in place of their inline copies.

I considered hiding the keyboard through the FragmentListener callback, since the activity already supplies shared services such as setBottomBarVisibility. That would move the fragment's own UI detail into the host interface and would need a change to every implementer, so it is out of scope. I also considered a shared static helper for the URI, perhaps in BitmapHelper, which already creates the image file. But the authority is only used here, and changing another class is outside this refactor. A private instance method keeps everything in this file and uses only calls the file already makes.

Behaviour must stay exactly the same. The URI method uses getActivity() as the context argument and getActivity().getApplicationContext().getPackageName() for the authority, as both copies do now. So for an application whose package name is, say, com.talvezo.surfox, the authority is "com.talvezo.surfox.provider" before and after. A camera file at /storage/.../JPEG_x.jpg gets the same content URI in EXTRA_OUTPUT and in the scanner broadcast, whereas today those two URIs only agree because two separate literals happen to match. refreshGallery still builds the File from mPhotoPath, so it still expects a file path and not a content URI. The comment in onActivityResult about running refreshGallery only in the camera branch stays true.

For the keyboard, tapping the contact field while typing a project name hides the keyboard, then pushes ContactListFragment. Tapping Done hides the keyboard, then shows the progress dialog. The order within each method is unchanged, because the helper call sits exactly where the inline block was. The window token still comes from mNameEditText, so if the name field is detached and returns a null token, the call is as harmless as it is today.

On edge cases, neither helper adds guards. Both callers already run while the fragment is attached and already call getActivity() without checks, so this refactor keeps those assumptions unchanged rather than adding null handling. Adding guards would be a different change with its own consequences, since silently skipping the camera launch when detached is not obviously right. The URI method still lets getUriForFile throw IllegalArgumentException for a file outside the provider's configured paths. Callers see the same exception as before.

Nothing public changes. newInstance, the MediaListener methods, onClickContactView and onNameChanged keep their signatures. So the generated view binding still calls onNameChanged and onClickContactView as it does today, and ProjectListFragment still opens the screen through newInstance. The new members are private. selectContact stays public with the same name, and its Javadoc still correctly says it hides the keyboard before pushing the contact list. refreshGallery's Javadoc still says the URI is built from the path in mPhotoPath, which is still true.

Imports stay as they are. Context, InputMethodManager, FileProvider, File and Uri are already imported and still used, now inside the helpers. The InputMethodManager local moves into the keyboard method, so neither caller keeps a now-unused variable. The constant goes beside CUSTOMER and MEDIAS, with a short comment saying it forms the FileProvider authority from the package name.

A test could pin this down in two ways. It could launch the camera path with a stubbed resolver and check that the EXTRA_OUTPUT URI's authority equals the package name followed by ".provider". It could also check that after selectContact the current fragment is ContactListFragment and the soft keyboard is not shown. The existing test already confirms the current fragment is a CreateProjectFragment, so the setup for driving the screen probably exists.

@@ -87,6 +87,11 @@
      */
     private static final String CUSTOMER = "customer";
     private static final String MEDIAS = "medias";
+    /**
+     * Appended to the application package name to form the FileProvider authority used for camera
+     * files.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
 
     /**
      * Set in onAttach by casting the host activity, so the host must implement FragmentListener or
@@ -365,10 +370,7 @@
      * failure it shows an error toast.
      */
     private void handleDone() {
-        // Hide keyboard if needed
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+        hideKeyboard();
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(R.string.loading_title);
@@ -459,10 +461,7 @@
      * Going back recreates this view, which re-reads the chosen contact and the saved photos.
      */
     public void selectContact() {
-        // Hide keyboard if needed
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+        hideKeyboard();
 
         // Open contact selection
         ContactListFragment contactListFragment =
@@ -496,9 +495,7 @@
             }
             if (photoFile != null) {
                 mPhotoPath = photoFile.getAbsolutePath();
-                Uri photoUri = FileProvider.getUriForFile(getActivity(), getActivity()
-                                .getApplicationContext().getPackageName() + ".provider",
-                        photoFile);
+                Uri photoUri = getProviderUri(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 getActivity().startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
@@ -527,11 +524,26 @@
      */
     private void refreshGallery() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mPhotoPath);
-        Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity()
-                        .getApplicationContext().getPackageName() + ".provider",
-                f);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(getProviderUri(new File(mPhotoPath)));
         getActivity().getApplicationContext().sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Builds the FileProvider content URI for a file, so the camera output and the media scanner
+     * always use the same authority.
+     */
+    private Uri getProviderUri(File file) {
+        Context context = getActivity();
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + PROVIDER_SUFFIX, file);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the project name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+    }
 }
